Printing an image can destroy files the app wants to keep. When the image is elsewhere on the device and the app's external files directory already holds a file of the same name, that file is replaced and then deleted after printing. If the image is already in that directory but its path is spelled another way, such as through a storage alias, the image itself is lost and nothing usable is printed. Printing must never alter or remove a file that existed beforehand. The temporary copy may have a different name, but should keep its extension.

Before printing, doPrint calls copyImageToDefaultExternalDirIfNeeded. That function builds its target from the external files directory plus the name of the image, and compares the two absolute paths as strings. If they differ it calls copyTo with overwrite set to true and returns the target. A non-null result makes doPrint set isDeleteImage, so the target is removed after printing. The whole scheme assumes the target belongs to the print job, but nothing establishes that: the name comes from the caller, and the directory is ordinary storage that the app uses for its own files.

Take an external files directory of /storage/emulated/0/Android/data/app/files that already holds a logo in r.png, and a request to print /storage/emulated/0/Download/r.png. Today the target is files/r.png, the strings differ, the logo is overwritten with the downloaded image, and the cleanup then deletes it. The print looks right while an unrelated file is gone. Under the new lines the copy gets a fresh name such as files/print_123.png, only that file is deleted, and files/r.png keeps its contents.

The second failure needs no name clash. Let the caller pass /sdcard/Android/data/app/files/r.png, where /sdcard resolves to /storage/emulated/0. Both paths mean one file, yet the strings differ, so the code copies the file onto itself. With overwrite, copyTo deletes an existing target before it opens the source, so the image is gone by the time it is read. The failure is logged, null comes back, and doPrint carries on with a path that no longer leads to anything. With the new comparison both directories resolve to the same location, so the result is null and the intact original is printed. A path containing a detour through .. behaves the same way in both versions.

The smallest idea is to drop the overwrite flag. That protects the existing file, but a clash then makes the copy fail and doPrint falls back to the original path, which the service probably cannot always read, or the copy would not be made at all. Skipping the deletion when the target existed still leaves the old contents overwritten. A name that is new for each copy removes the question of ownership altogether, and it also keeps two simultaneous prints of equally named images from sharing one copy. File.createTempFile does this atomically, so I do not need my own search for a free name.

The path comparison still needs its own repair. Unique names alone would save the aliased image, but would copy it for no reason. I resolve only the parent directory to its canonical form, not the image itself, so an entry directly inside the directory still counts as in place even if it is a link. Images in a subdirectory are copied today because the target path never matches them, and that stays so; the doc comment on doPrint should say "directly inside" to be accurate.

Creating the file up front brings one new duty. If the source is missing or the copy breaks off halfway, an empty or partial file would stay behind with a random name, and repeated failures would pile up. The helper therefore deletes its file on failure and rethrows, so the surrounding handler still logs the error and returns null. A null external directory also needs care: createTempFile would quietly use the default temporary directory in that case, so I require a non-null value and let the same handler fall back to the original image.

What a caller can notice is the name. The returned File, and the path or URI derived from it, no longer carry the image's own name. I keep the extension in case the service goes by it, so r.png yields a name ending in .png, and a file without an extension gets none. The copy sits in the same directory as before, so the provider paths that cover today's copies probably cover these too; that is worth checking against the provider configuration.

Tests should use a temporary directory as the external files directory. They should pin that a same-named file there survives with its bytes unchanged, that the returned copy is a different file with the source's contents and extension, that an aliased or dotted path to an image already in place returns null and leaves the image alone, and that a missing source returns null with no stray file left behind.

@@ -493,7 +493,8 @@
     /**
      * Print the image.
      *
-     * - If [printerPath] is outside the external files directory, a temporary copy is printed and deleted afterwards.
+     * - If [printerPath] is not directly inside the external files directory, a temporary copy is printed and deleted
+     * afterwards. The copy gets a name of its own, so files already in that directory are never replaced or deleted.
      *
      * Refer to permission [br.com.obnelia.pagseguro.plugpag.smartlauncher.SmartLauncherActivity.permissions].
      */
@@ -513,7 +514,8 @@
             // A non-null result means a fresh copy was written, so the copy is printed and must be
             // deleted afterwards. Null means the file was already in place or the copy failed, and
             // then the original is used and never deleted. Example: a file named r.png elsewhere
-            // is copied to the external files directory as r.png and that copy is printed.
+            // is copied to the external files directory under a new name ending in .png and that
+            // copy is printed; an r.png already there is left alone.
             copyImageToDefaultExternalDirIfNeeded(File(printerPath))?.let { newFile ->
                 imagePath = newFile.absolutePath
                 isDeleteImage = true
@@ -724,17 +726,15 @@
 
     fun copyImageToDefaultExternalDirIfNeeded(originalFile: File): File? {
         return runCatching {
-            // The target is the app-specific external files directory, and the original file name
-            // is kept.
-            val defaultExternalDir = context.getExternalFilesDir(null)
-            val newFile = File(defaultExternalDir, originalFile.name)
-            val newPath = newFile.absolutePath
-
-            // Absolute paths are compared as strings, so a file already in that directory is not
-            // copied and null is returned. Otherwise, an existing file of the same name there is
-            // overwritten.
-            if (originalFile.absolutePath != newPath) {
-                originalFile.copyTo(newFile, overwrite = true).also {
+            // The target is the app-specific external files directory. When it is unavailable the
+            // copy fails here and the original file is used.
+            val defaultExternalDir = requireNotNull(context.getExternalFilesDir(null))
+            val originalDir = originalFile.absoluteFile.parentFile
+
+            // The directories are compared in canonical form, so a file already in that directory
+            // is recognized however its path is spelled; it is not copied and null is returned.
+            if (originalDir?.canonicalFile != defaultExternalDir.canonicalFile) {
+                copyToNewFile(originalFile, defaultExternalDir).also {
                     Logger.info("doPrint: the path is not in the correct directory - using copied image")
                 }
             } else {
@@ -746,6 +746,24 @@
             // doPrint treats as "print the original path".
             Logger.error("do Print: error copying image - using original file", it)
         }.getOrNull()
+    }
+
+    /**
+     * Copies the file into the directory under a name that nothing there uses yet, so the caller
+     * may delete the copy without touching anyone else's file. The extension is kept.
+     */
+    private fun copyToNewFile(originalFile: File, directory: File): File {
+        val extension = originalFile.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        val newFile = File.createTempFile("print_", suffix, directory)
+
+        return runCatching {
+            // createTempFile has already created the file, empty, hence the overwrite.
+            originalFile.copyTo(newFile, overwrite = true)
+        }.onFailure {
+            // An empty or partial copy must not stay behind.
+            newFile.delete()
+        }.getOrThrow()
     }
 
     fun createUriIfSupported(imageFile: File, defaultPath: String): String {
